The spreadsheet export options tab does not reliably show what its settings hold. When it is loaded again after the settings have changed, old state stays behind: combo entries appear twice, boxes that should be clear stay ticked, and controls that should be usable stay locked, including those locked because of a header. A stored page mode of "firstpageexcept" or "firstpageonly" can also show up as the all-pages choice, even on the first load. Every load should show the current settings, whatever the tab showed before, because users export with what they see there.

I start from what a load is supposed to do here. The loaders copy ExcelSettings into the widgets, so once they have run the tab should be a function of the settings and nothing else. Several of them only push widgets in one direction, though. They rely on the widget still being in its freshly constructed state, which holds for the first load and for no later one.

The zoom group shows this best. loadPageOptions ticks checkZoomOff when isBreakOnGroup is true, but none of its branches ever clears that box. The isFormatOnly branch ticks checkZoom without touching checkZoomOff, and the isBreakOnGroup branch does the reverse. checkZoomFit is only ever ticked, never cleared, even in the final branch where none of the flags is set.

A worked case: the first load has isBreakOnGroup true and the other two flags false, so checkZoomOff is ticked. The settings then change to isBreakOnGroup false and isFormatOnly true, and the tab loads again. Under the present lines checkZoom gets ticked and checkZoomOff stays ticked, so two options where break-on-group is meant to win over zoom both read as on. Under the new lines off is false and zoom is true, so checkZoomOff is cleared, checkZoom is ticked, checkZoomFit is clear, and both the field and the fit box are enabled.

I prefer to compute two booleans there over adding the missing setSelected(false) calls to each of the four branches. The precedence already reduces to this: break-on-group decides the off box, and zoom is on when break-on-group is off and either format-only or repeat-header is set. checkZoomFit follows isRepeatHeader in every branch. Written that way, each widget is assigned exactly once per load and no branch can forget one. It also settles the repeat-header-only branch, which today never sets the enabled state of zoomField and so leaves it locked if an earlier load locked it.

The combos have the same flaw in another form. Each load adds a blank entry and then the names or sizes, and nothing empties the list first. With three font names the sheet combo holds four entries after one load and eight after two. Calling removeAllItems before the blank is added keeps it at four. On an editable combo that call also resets the editor, so text somebody typed but never saved does not survive into the next load.

For pageCombo I clear before the blank goes in, so the order of blank, sizes, then selection of index 0 stays as it is. One thing has to be checked: fillSizes should add its sizes on every call. It probably does, since it is called straight after a manual addItem, but if it remembered having run, the second load would leave only the blank and perhaps the stored value.

The page mode problem is different in cause but the same in effect, and it can bite on the very first load. loadPageRange compares getPageMode() with "firstpageexcept" and "firstpageonly" using ==, which tests identity. That works while the settings hold the interned literal. If the value comes from parsed or otherwise built text, which is probable for settings that are read back from storage, the same characters are a different object and the test fails.

Take a page mode equal to "firstpageonly" but built at run time. Both comparisons are false today, so radioRangeAll is selected, and a save would then probably store the all-pages mode over the user's choice. With equals the second test matches and radioRangeOnly is selected. I put the literal on the left so that a null page mode still falls through to radioRangeAll, exactly as it does now. I do not add any case folding, because nothing here suggests that other spellings are valid.

loadMargins locks the spinners for any layout style other than 1 and never unlocks them. If style 3 is loaded first and style 1 second, the scale values arrive in spinners the user cannot change. Enabling them in the style 1 branch fixes that. In the other branch I also put both values back to 1, the value a new tab would probably show. Otherwise a scale of, say, 40 from an earlier load would be sitting there if the user switched to the all-in-one sheet option. For the same reason I clear checkMerged when style 1 is loaded, since the present code only disables it and an old tick would remain.

applyEnableState needs the most care. Today it disables seventeen controls when hasHeader() is true and does nothing otherwise, so one load with a header leaves a lasting mark. Simply enabling everything when there is no header would be wrong, because some of these controls have been locked for good reasons by the loaders that ran just before. The first/last radios, the range field, the fit box, the fit-width and merged boxes and the two margin spinners all depend on other settings.

So I split the seventeen into nine and eight. sheetCombo, pageCombo, checkPageRange, checkZoom, checkZoomOff and the four main radios have no other reason to be locked, so they simply follow the header: enabled without one, disabled with one. The remaining eight are only ever disabled here, and their unlocking belongs to the loaders. I considered enabling every control at the top of the load, but that would leave the loaders relying on a hidden first step, whereas here each control has one place that decides it. Whether code elsewhere disables one of those nine before a load is worth a check, because it would now be overruled.

loadOutline only ticks checkOutline, so a wrap-text setting that has gone from true to false still shows as on. Assigning isWrapText2() directly cures it. The isSinglePage test has to stay in front, because checkOutline probably does not exist in that variant, and the dialog does build the tab with that argument set to true for one format. The line that copies isPrintHeadings into fitWidthCheck already assigns in both directions and needs nothing.

On a first load the result should be the same as today in every respect but the page mode. Clearing an empty combo, clearing an unticked box and enabling an enabled control all change nothing. setSelected does not fire action events, so the click handlers are not set off by the extra assignments. The constructor is unaffected, so the dialog can go on creating the tab as it does. I have not established how often refreshView runs on one instance; the loaders should be safe to repeat either way.

A test should place the tab in a parent whose second child is an ExcelOptionPanel, because loadOutline casts it. It should load one set of settings, change them, load again, and compare every widget with a second tab loaded only once from the final settings. Useful pairs are break-on-group then format-only, style 3 then style 1 and back, header then no header, and wrap text on then off, with combo item counts compared as well. A separate case should use new String("firstpageexcept") as the page mode and expect radioRangeExcept. With a header present, all seventeen controls must still be disabled, and without one, a locked range field must stay locked when the settings are not compacted.

@@ -472,6 +472,8 @@
 		if(settings!=null) {
 			if (settings.getLayoutStyle() == 1) {
 				radioSheetAll.setSelected(true);
+				// the merged box belongs to the other option, so drop a tick from an earlier load
+				checkMerged.setSelected(false);
 				checkFitWidth.setEnabled(true);
 				checkMerged.setEnabled(false);
 			} else if (settings.getLayoutStyle() == 2) {
@@ -530,6 +532,8 @@
 	void loadSheetList() {
 		List current = FontNames.getNames();
 		Iterator iterator = current.iterator();
+		// Start from an empty list, otherwise every further load would add the names again.
+		sheetCombo.removeAllItems();
 		sheetCombo.addItem("");
 		while (iterator.hasNext()) {
 			sheetCombo.addItem(iterator.next());
@@ -551,6 +555,7 @@
 		// A max-lines value above zero is shown as its decimal text. A value such as 37 that
 		// fillSizes did not supply is appended first so it can be selected, while zero or less
 		// leaves the blank entry selected.
+		pageCombo.removeAllItems();
 		pageCombo.addItem("");
 		pageCombo.fillSizes();
 		pageCombo.setSelectedIndex(0);
@@ -584,9 +589,9 @@
 				textValid = true;
 			}
 			rangeHint.setText(text);
-			if (settings.getPageMode() == "firstpageexcept") {
+			if ("firstpageexcept".equals(settings.getPageMode())) {
 				radioRangeExcept.setSelected(true);
-			} else if (settings.getPageMode() == "firstpageonly") {
+			} else if ("firstpageonly".equals(settings.getPageMode())) {
 				radioRangeOnly.setSelected(true);
 			} else {
 				radioRangeAll.setSelected(true);
@@ -679,44 +684,33 @@
 	 */
 	void loadPageOptions() {
 		if(settings!=null) {
-			if (settings.isBreakOnGroup()) {
-				checkZoomOff.setSelected(true);
-				zoomField.setEnabled(false);
-				checkZoomFit.setEnabled(false);
-				if (settings.isRepeatHeader()) {
-					checkZoomFit.setSelected(true);
-				}
-			} else if (settings.isFormatOnly()) {
-				checkZoom.setSelected(true);
-				zoomField.setEnabled(true);
-				checkZoomFit.setEnabled(true);
-				if (settings.isRepeatHeader()) {
-					checkZoomFit.setSelected(true);
-				}
-			} else if (settings.isRepeatHeader()) {
-				checkZoom.setSelected(true);
-				checkZoomFit.setEnabled(true);
-				checkZoomFit.setSelected(true);
-			} else {
-				checkZoom.setSelected(false);
-				zoomField.setEnabled(false);
-				checkZoomFit.setEnabled(false);
-			}
+			// Every widget is assigned on each load, so nothing is left over from an earlier one.
+			boolean off = settings.isBreakOnGroup();
+			boolean zoom = !off && (settings.isFormatOnly() || settings.isRepeatHeader());
+			checkZoomOff.setSelected(off);
+			checkZoom.setSelected(zoom);
+			checkZoomFit.setSelected(settings.isRepeatHeader());
+			zoomField.setEnabled(zoom);
+			checkZoomFit.setEnabled(zoom);
 			zoomField.setText(settings.getNumberFormat());
 		}
 	}
 
 	/**
-	 * Scale values load only for layout style 1, the same case in which writeSettings stores them;
-	 * any other style just locks the spinners.
+	 * Scale values load only for layout style 1, the same case in which writeSettings stores them,
+	 * and the spinners are unlocked with them; any other style puts the spinners back to their
+	 * starting value of 1 and locks them.
 	 */
 	void loadMargins() {
 		if(settings!=null) {
 			if (settings.getLayoutStyle() == 1) {
-
+				marginTopSpinner.setEnabled(true);
+				marginBottomSpinner.setEnabled(true);
 				marginTopSpinner.setValue(settings.getScaleX());
 				marginBottomSpinner.setValue(settings.getScaleY());
 			} else {
+				marginTopSpinner.setValue(1);
+				marginBottomSpinner.setValue(1);
 				marginTopSpinner.setEnabled(false);
 				marginBottomSpinner.setEnabled(false);
 			}
@@ -808,40 +802,45 @@
 
 	/**
 	 * When settings has a header, nearly every control is locked; the three range-mode radios, the
-	 * zoom field and the outline box are left as the loaders set them. Nothing is unlocked when
-	 * there is no header.
+	 * zoom field and the outline box are left as the loaders set them. Without a header only the
+	 * controls that no loader locks are unlocked here; the others keep the state from the loaders.
 	 */
 	void applyEnableState() {
-		if(settings!=null && settings.hasHeader()){
-             sheetCombo.setEnabled(false);
-			 pageCombo.setEnabled(false);
-			 checkPageRange.setEnabled(false);
-			 pageRangeField.setEnabled(false);
-			 checkZoom.setEnabled(false);
-			 checkZoomOff.setEnabled(false);
-			 checkZoomFit.setEnabled(false);
-			 radioPageAll.setEnabled(false);
-			 radioPageRange.setEnabled(false);
-			 radioPageFirst.setEnabled(false);
-			 radioPageLast.setEnabled(false);
-			 checkFitWidth.setEnabled(false);
-			 radioSheetAll.setEnabled(false);
-			 checkMerged.setEnabled(false);
-			 radioSheetOther.setEnabled(false);
-			 marginTopSpinner.setEnabled(false);
-			  marginBottomSpinner.setEnabled(false);
-		}
-	}
-
-
-	/**
-	 * Only ever ticks the outline box and never clears it. It also copies isPrintHeadings into
-	 * fitWidthCheck on the parent's second child, which must be an ExcelOptionPanel.
+		if(settings!=null) {
+			boolean locked = settings.hasHeader();
+			// only the header can lock these, so they follow it both ways
+			sheetCombo.setEnabled(!locked);
+			pageCombo.setEnabled(!locked);
+			checkPageRange.setEnabled(!locked);
+			checkZoom.setEnabled(!locked);
+			checkZoomOff.setEnabled(!locked);
+			radioPageAll.setEnabled(!locked);
+			radioPageRange.setEnabled(!locked);
+			radioSheetAll.setEnabled(!locked);
+			radioSheetOther.setEnabled(!locked);
+			// these also depend on other settings, so unlocking them is left to the loaders
+			if (locked) {
+				pageRangeField.setEnabled(false);
+				checkZoomFit.setEnabled(false);
+				radioPageFirst.setEnabled(false);
+				radioPageLast.setEnabled(false);
+				checkFitWidth.setEnabled(false);
+				checkMerged.setEnabled(false);
+				marginTopSpinner.setEnabled(false);
+				marginBottomSpinner.setEnabled(false);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the outline box, where there is one, from isWrapText2. It also copies isPrintHeadings
+	 * into fitWidthCheck on the parent's second child, which must be an ExcelOptionPanel.
 	 */
 	void loadOutline() {
 		if(settings!=null) {
-			if (!isSinglePage&&settings.isWrapText2())
-				checkOutline.setSelected(true);
+			if (!isSinglePage)
+				checkOutline.setSelected(settings.isWrapText2());
 			((ExcelOptionPanel)getParent().getComponent(1)).fitWidthCheck.setSelected(settings.isPrintHeadings());
 		}
 	}
